The trim screen shows only the video's file name before the user taps done. Nothing says how long the clip is, what resolution it has, how big the file is, or what size it will be converted to from the options. The user commits to a slow, non-cancelable conversion without knowing what they picked or what will come out. The screen should show a short info line under the name: duration, displayed resolution, the target size when the options give one, and file size. The line is read without blocking the UI, and leaving it out must not stop the screen from working.

Today `createView` builds a black, clickable `FrameLayout` holding one centred `TextView` with `uri.getLastPathSegment()`, plus a bottom bar with cancel and done. Done starts a `TrimTask`. That task shows a non-cancelable `LoadingDialog` and runs `VideoTrimmer.trim` with the width and height from `options`. It then either toasts an error or hands the new file's uri to the host. So the user's only sight of what they are about to send is a file name such as `VID_20240101.mp4`. On a screen whose whole job is to confirm and convert one video, that is thin.

The facts the user wants are easy to get on the device. Duration, encoded width and height, and rotation are all in the container metadata, and `android.media.MediaMetadataRetriever` reads them from a local path. The file size is `File.length()`. The target size is already in the screen as `options.getInt("width", 0)` and `options.getInt("height", 0)`. Nothing new has to come from outside the platform. The screen already treats `uri.getPath()` as a local file for the trim input, so using the same path for the retriever is consistent.

I should not read the metadata on the main thread inside `createView`. `setDataSource` opens and parses the file and can take noticeable time on large or slow-storage files. The file already has a pattern for background work: a static nested `AsyncTask` subclass from `com.vk.attachpicker.util`, started with `execute()`, that reports back through a static accessor on `TrimScreen`. I will add a second small task, `MetadataTask`, in the same shape as `TrimTask`. It reads the metadata in `doInBackground`, builds the finished string there, and in `onPostExecute` passes it to a static `onMetadataLoaded(TrimScreen, String)`. That keeps the existing style of accessors such as `getCallback` and `onVideoTrimmed`, and it keeps UI work on the main thread.

For the layout, the single centred `TextView` becomes a vertical `LinearLayout`, centred the same way with `-2, -2, Gravity.CENTER`. The name `TextView` is its first child and a new info `TextView` is its second. The info view starts as `View.GONE`. If metadata never arrives, the screen looks exactly as it does now: just the name. The info view is held in a new non-final `info` field, since `createView` runs after construction. The existing final fields stay as they are.

I considered building the line in `onPostExecute` from a small value object. It is simpler to hand back a `String` from the background. The formatting calls are `DateUtils.formatElapsedTime`, which takes seconds, and `Formatter.formatShortFileSize`, which takes a `Context`. Both are safe off the main thread, and the activity passed into `createView` serves as the context. The formatting goes in a static `describe` method on `TrimScreen`. That way a test can call it directly with plain numbers, without a real video file.

`describe` is built defensively because metadata keys can be missing. The duration is added only when it is positive. The source resolution is added only when both sides are positive. The target part, an arrow followed by the option width and height, is added only when the source resolution was shown and both option values are above 0. A missing key gives 0 from `getInt`, so that case shows no arrow. The file size is added only when `length()` is positive. Parts are joined with a middle dot. If nothing at all could be read, `describe` returns null and `onMetadataLoaded` leaves the info view hidden.

Rotation needs care. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the encoded frame, while `METADATA_KEY_VIDEO_ROTATION` says how it is displayed. A phone portrait clip is often stored as 1920 by 1080 with rotation 90. Showing "1920×1080" would confuse a user holding a portrait video. So when the rotation is 90 or 270 I swap the two values before formatting. The target part shows the option values exactly as they are passed to the trim, because that is what the screen actually requests. I will not guess how the trimmer treats orientation.

All metadata values come back as nullable strings. A small `parseLong` helper returns 0 for null or for unparsable text, and `describe` already skips zeros. Any other failure in `doInBackground` — for example `setDataSource` throwing on an unreadable file — is caught and logged with `Log.d("tmp", "", e)`, like `TrimTask`. The task then returns null. The retriever must be released in all cases. Depending on the SDK level `release()` may declare `IOException`, so I wrap it in its own try that catches `Exception`. That compiles either way and cannot hide the real result.

Take a 42-second clip stored as 1920×1080 with rotation 90, about 12 MB, with options width 1280 and height 720. Today the screen shows only the file name. With the new lines the info line reads the elapsed-time form of 42 seconds, then "1080×1920 → 1280×720", then the short localized size, separated by middle dots. Now take a file whose options lack both keys and whose metadata gives no duration. With the new lines the line shows only the resolution and the size, with no arrow, because the width and height are 0.

Nothing about done, cancel, the trim, the toast, the delivered result or the callback changes. `TrimTask`, `FadeOutListener`, `close()` and `onVideoTrimmed` keep their bodies. The constructor signature stays the same, so the way the viewer screen builds a `TrimScreen` from an entry uri, trim options and a `Callback` still compiles and behaves the same. The fragment test that only checks the top screen is a `TrimScreen` is unaffected.

There is a timing edge. The user may close the screen, or tap done and get a result, before the metadata task finishes. `onMetadataLoaded` then sets text on a view that may already be detached. That is harmless, and the task holds nothing beyond the screen, activity and file it was given, just as `TrimTask` does. I also guard against `info` being null in case the method is somehow reached before the view exists.

The header comment describes the screen as showing the file name. I extend the file header to mention the info line and the background read, so it stays true. New imports are `android.media.MediaMetadataRetriever`, `android.text.format.DateUtils` and `android.text.format.Formatter`, all platform classes in the same family as the existing `android.*` imports.

A test should call `describe` with the values above and check the order and presence of each part. It should check that a zero width or height in the options drops the arrow, that unknown source dimensions drop both the resolution and the arrow, and that all zeros give null. A separate case should check that `parseLong` returns 0 for null and for non-numeric text.

@@ -1,5 +1,7 @@
 /*
- * Shows a video's file name on a black layer over the screen beneath, with cancel and done
+ * Shows a video's file name, and under it an info line (duration, displayed resolution, target
+ * size from the options, file size) read in the background by a MetadataTask, on a black layer
+ * over the screen beneath, with cancel and done
  * buttons. Done runs a TrimTask: a non-cancelable loading dialog, VideoTrimmer in doInBackground
  * writing a new video file at the options' width and height, then either an error toast or the new
  * file's uri handed to the host activity. Cancel fades the view out, and FadeOutListener then
@@ -11,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,10 @@
      * Told onFinished once a closed screen has been removed; may be null.
      */
     private final Callback callback;
+    /**
+     * Shows duration, resolution and size under the name; hidden until metadata has been read.
+     */
+    private TextView info;
 
     public TrimScreen(Uri uri, Bundle options, Callback callback) {
         this.uri = uri;
@@ -63,14 +72,23 @@
         root.setBackgroundColor(0xFF000000);
         // Clickable so that touches on this layer don't reach the screen beneath.
         root.setClickable(true);
+        LinearLayout center = new LinearLayout(activity);
+        center.setOrientation(LinearLayout.VERTICAL);
+        center.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView name = new TextView(activity);
         name.setText(uri.getLastPathSegment());
-        root.addView(name, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        center.addView(name);
+        info = new TextView(activity);
+        info.setVisibility(View.GONE);
+        center.addView(info);
+        root.addView(center, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         LinearLayout bar = new LinearLayout(activity);
         button(bar, R.string.picker_cancel, v -> close());
         button(bar, R.string.picker_done, v -> new TrimTask(this, activity, new File(uri.getPath()),
                 options.getInt("width", 0), options.getInt("height", 0)).execute());
         root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        new MetadataTask(this, activity, new File(uri.getPath()),
+                options.getInt("width", 0), options.getInt("height", 0)).execute();
         return root;
     }
 
@@ -97,6 +115,47 @@
      */
     static void onVideoTrimmed(TrimScreen s, Uri result) {
         ((AttachResulter) s.getActivity()).deliverResult(SelectionContext.createIntent(result));
+    }
+
+    /** Shows the info line; a null text leaves it hidden, so only the name stays on screen. */
+    static void onMetadataLoaded(TrimScreen s, String text) {
+        if (text == null || s.info == null) return;
+        s.info.setText(text);
+        s.info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the known parts with a middle dot; a part whose values are 0 is left out, and the
+     * target size only follows a known source size. Returns null when nothing is known.
+     */
+    static String describe(Activity activity, long durationMs, int videoWidth, int videoHeight,
+                           long bytes, int width, int height) {
+        StringBuilder sb = new StringBuilder();
+        if (durationMs > 0) {
+            sb.append(DateUtils.formatElapsedTime(durationMs / 1000));
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (sb.length() > 0) sb.append(" \u00B7 ");
+            sb.append(videoWidth).append('\u00D7').append(videoHeight);
+            if (width > 0 && height > 0) {
+                sb.append(" \u2192 ").append(width).append('\u00D7').append(height);
+            }
+        }
+        if (bytes > 0) {
+            if (sb.length() > 0) sb.append(" \u00B7 ");
+            sb.append(Formatter.formatShortFileSize(activity, bytes));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Metadata values come as nullable strings; null or unparsable text gives 0. */
+    static long parseLong(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class FadeOutListener extends AnimatorListenerAdapter {
@@ -167,4 +226,57 @@
             TrimScreen.onVideoTrimmed(screen, Uri.fromFile(result));
         }
     }
+
+    static class MetadataTask extends AsyncTask<Void, Void, String> {
+        final Activity activity;
+        final File file;
+        final int width;
+        final int height;
+        final TrimScreen screen;
+
+        MetadataTask(TrimScreen screen, Activity activity, File file, int width, int height) {
+            this.screen = screen;
+            this.activity = activity;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected String doInBackground(Void[] params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getPath());
+                long durationMs = TrimScreen.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                int videoWidth = (int) TrimScreen.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int videoHeight = (int) TrimScreen.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                long rotation = TrimScreen.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // Show the size as the video is displayed, not as it is stored.
+                if (rotation == 90 || rotation == 270) {
+                    int tmp = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = tmp;
+                }
+                return TrimScreen.describe(activity, durationMs, videoWidth, videoHeight,
+                        file.length(), width, height);
+            } catch (Exception e) {
+                Log.d("tmp", "", e);
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            TrimScreen.onMetadataLoaded(screen, result);
+        }
+    }
 }
